The outdated-API dialog is meant to stop people from using a version of the app whose API is no longer supported, but it is easy to get past. Any resume closes it, including returning from the store without updating. Rotating the screen or opening another screen also drops it. After that the app works as if nothing happened. Once the API has been reported outdated, every screen should keep showing the dialog until the app is restarted. Login redirects and invalid-data banners should not act behind it. A device with neither a store app nor a browser should not crash when the button is tapped.

Today the outdated-API reaction is a single dialog held in mCurrentDialog. showDepricatedApi builds it as non-cancelable and wires the positive button in onShow so that a tap opens the store without closing the dialog. On paper, that makes it a blocking screen. In practice three other code paths undo it.

The first is onResume. It dismisses mCurrentDialog on every resume, and the comment there says so outright: coming back from the store closes the outdated-API dialog. A user who taps the button, looks at the store page and presses Back without updating lands on a fully usable screen. Turning the display off and on has the same effect. The second path is recreation. onDestroy dismisses the dialog, and nothing records that the API was outdated, so a rotation produces a fresh activity with no dialog. The third path is other screens. Listeners exist only between onStart and onStop, and the state lives only in the instance that received the event. Any other ConsultActivity therefore knows nothing of it, whether it was stopped when the event came or is started afterwards.

The root cause is that "the API is outdated" is treated as a dialog rather than as a fact. A fact of this kind belongs to the app process: it is true for every screen and stays true until the app is replaced. I want to keep it in a private static boolean, sApiDepricated, on ConsultActivity. showDepricatedApi sets it and then calls a private showDepricatedDialog that does the building. Every subclass shares the flag, and it naturally resets when the process restarts, which is exactly what happens after the user installs the update.

The code suggests two other ways to do this. One is to keep dismissing on resume and rely on the next API call to post the event again. That leaves the user free until some request happens to fail, and a screen that makes no request never blocks again. The other is to write the flag to shared preferences. That survives process death, but it would need a rule to clear it after an update, and it adds stored data that the rest of the app has never had. A static field covers the live process. For the case where the process is killed while a screen is in the background, I also save the flag in onSaveInstanceState under a new key, STATE_API_DEPRICATED. onCreate restores it into the static field when the saved bundle carries true. That way the recreated screen still blocks, even though the fresh process had forgotten.

onResume then splits. If the flag is set, it calls showDepricatedDialog. Otherwise it keeps the old behaviour of dismissing a tracked dialog. showDepricatedDialog returns early when the activity is finishing, because a dialog on a finishing activity has no window to attach to. Some screens, probably the routing one, finish right after starting the next screen. It also returns early when mCurrentDialog is still showing. That early return is what keeps the dialog in place when the user comes back from the store: the dialog never left the screen while the activity was stopped, so onResume finds it showing and leaves it alone. If the dialog is gone, as after a rotation or in a screen that never had one, a new one is built and shown. This also changes repeated events. The old code dismissed the current dialog and built an identical one for each event. The new code leaves the existing one on screen, which looks the same to the user and avoids flicker.

Take a concrete case. On the dashboard an ApiDepricatedEvent arrives, and the flag becomes true. The user taps the button, the store opens, and the dashboard goes through onStop. The user presses Back. Under the present lines, onResume sees a non-null mCurrentDialog, dismisses it, and the dashboard is usable. Under the new lines, onResume sees the flag set and calls showDepricatedDialog. That finds mCurrentDialog.isShowing() true and returns, so the dialog stays put. Now rotate that dashboard. Today onDestroy dismisses the dialog and the new instance starts with a null mCurrentDialog and shows nothing. With the change, the new instance's onResume sees the static flag still true, finds mCurrentDialog null, and builds the dialog again.

The listeners need attention too. An UnAuthorizedEvent currently calls gotoLogin, which starts the login screen and finishes the current one. While the API is outdated, logging in cannot succeed. The login screen is itself a ConsultActivity, so it would simply show the same dialog after throwing away the screen the user was on. I skip gotoLogin while the flag is set. Likewise an InvalidDataEvent would drop an alert banner behind a dialog the user cannot close, which is noise, so I skip showInvalidData while the flag is set. I leave the public showError alone. Fragments and cards call it directly for their own messages, and silencing those is not part of this.

openPlayStore has a real crash in this flow. If no app handles the market scheme, the fallback startActivity for the web page runs outside any try. On a device without a browser it throws an ActivityNotFoundException of its own, and that exception escapes the click listener. Since the user can do nothing but tap that button, the outdated-API screen would crash the app. I wrap the fallback and log the second failure with the LoggingService under TAG, the same way showError logs its failures, and the dialog stays open. I cannot show a message there without a string resource that does not exist, so logging is the honest limit.

Three comments become false and have to be mended. The class header describes the dialog only as a reaction to an event. The mCurrentDialog javadoc says a new dialog replaces the old one after dismissal. The onStart comment says events posted while stopped are not seen. The first two now describe the kept-while-showing dialog and the lasting block. The onStart comment stays true for bus events, but I extend it to say that an outdated API reported to another screen still blocks this screen on resume. The onResume comment is rewritten to match the new split.

Subclasses that override onResume, such as the dashboard and the web screen, call super.onResume, so they pick up the re-show. The login screen's onCreate presumably calls super.onCreate as well, so the restore step runs there too. Adding onSaveInstanceState is safe as long as subclasses that override it call super. That is required by the platform anyway, but it is worth a glance at each subclass.

The flag is never cleared during the life of the process. That is deliberate: the server has said this build is unsupported, and nothing in the client can make it supported again. If the API ever gets a way to signal that it is acceptable again, that would be the place to add a reset. Nothing today posts such an event, so I add no reset.

A test should pin down several things. After showDepricatedApi, a resume leaves exactly one showing dialog. A recreated activity, and a second ConsultActivity started afterwards, both show the dialog on resume. A bundle saved while blocked restores the block in a fresh activity. UnAuthorizedEvent and InvalidDataEvent have no effect while blocked but behave as before otherwise. A finishing activity shows no dialog. With no handler for either store intent, tapping the button leaves the dialog up and does not throw.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities: it injects dependencies on creation and builds three
  * event-bus listeners, which are registered while the activity is started. The listeners answer an
  * outdated-API event with a blocking dialog linking to the store, an unauthorized event with the
- * login screen, and invalid data with an error banner. It also offers shared helpers for the
- * loading bar, error banners and fragment removal by tag.
+ * login screen, and invalid data with an error banner. Once the API is reported outdated, every
+ * screen keeps showing that dialog, across resumes and recreation, until the process ends; the
+ * unauthorized and invalid-data reactions are skipped meanwhile. It also offers shared helpers
+ * for the loading bar, error banners and fragment removal by tag.
  */
 package com.base.consult.activity;
 
@@ -45,6 +47,12 @@
 
 public abstract class ConsultActivity extends CoreActivity implements INavigationable {
     private static final String TAG = "base_consult_activity";
+    private static final String STATE_API_DEPRICATED = "base_consult_api_depricated";
+    /**
+     * Set once any screen receives an outdated-API event and never cleared while the process lives,
+     * so every ConsultActivity keeps blocking until the app is updated and restarted.
+     */
+    private static boolean sApiDepricated = false;
     /**
      * Optional, so a layout without this view leaves the field null, which showLoading checks.
      */
@@ -59,7 +67,7 @@
     private Object mInvalidDataListener;
     private Object mUnAuthorizedListener;
     /**
-     * The one dialog this activity tracks; a new one replaces it after the old one is dismissed.
+     * The one dialog this activity tracks; it is kept while showing and rebuilt once it has closed.
      */
     private AlertDialog mCurrentDialog;
 
@@ -69,6 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_API_DEPRICATED, false)) {
+            // The process may have been killed in the background; the block still applies.
+            sApiDepricated = true;
+        }
         ((ApplicationController) getApplicationContext()).inject(this);
         init();
     }
@@ -83,13 +95,19 @@
         mUnAuthorizedListener = new Object() {
             @Subscribe
             public void onUnauthorized(UnAuthorizedEvent event) {
-                gotoLogin();
+                // While the API is outdated a login cannot succeed, so stay on the blocked screen.
+                if (!sApiDepricated) {
+                    gotoLogin();
+                }
             }
         };
         mInvalidDataListener = new Object() {
             @Subscribe
             public void onReceiveInvalidData(final InvalidDataEvent event) {
-                showInvalidData(event);
+                // A banner behind the blocking dialog would only be noise.
+                if (!sApiDepricated) {
+                    showInvalidData(event);
+                }
             }
         };
     }
@@ -106,9 +124,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A tracked dialog is closed on every resume, e.g. coming back from the store closes the
-        // outdated-API dialog.
-        if (mCurrentDialog != null) {
+        if (sApiDepricated) {
+            // Coming back from the store without updating, a recreated screen or any other screen
+            // shows the outdated-API dialog again; the block lasts until the app is restarted.
+            showDepricatedDialog();
+        } else if (mCurrentDialog != null) {
+            // Any other tracked dialog is closed on resume.
             mCurrentDialog.dismiss();
         }
     }
@@ -116,13 +137,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_API_DEPRICATED, sApiDepricated);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Events are handled only between onStart and onStop; those posted while stopped are not
-        // seen here.
+        // seen here, though an outdated API reported to another screen still blocks this one on
+        // resume.
         GlobalBus.getInstance().register(mDepricatedListener);
         GlobalBus.getInstance().register(mInvalidDataListener);
         GlobalBus.getInstance().register(mUnAuthorizedListener);
@@ -159,8 +187,25 @@
     }
 
     public void showDepricatedApi(ApiDepricatedEvent event) {
-        // Closes a dialog from an earlier event so only the newest is shown and tracked.
+        // Remembered for the whole process, so every screen keeps blocking from now on.
+        sApiDepricated = true;
+        showDepricatedDialog();
+    }
+
+    /**
+     * Shows the outdated-API dialog unless it is already on screen; a tracked dialog that is no
+     * longer showing is replaced.
+     */
+    private void showDepricatedDialog() {
+        // A finishing activity has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
         if (mCurrentDialog != null) {
+            if (mCurrentDialog.isShowing()) {
+                // Repeated events and resumes keep the dialog already on screen.
+                return;
+            }
             mCurrentDialog.dismiss();
         }
         // Not cancelable, so Back cannot close it.
@@ -201,7 +246,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             // Falls back to the web store page when no app handles the market scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException ex) {
+                // Neither a store nor a browser is available; the dialog stays open.
+                ServiceProvider.get(LoggingService.class).log(TAG, ex);
+            }
         }
     }
 
